The "load more" row at the bottom of the feed list is always shown once the feed returns at least one item. When the feed has fewer items than were asked for, there is nothing more to load, but the row stays: each tap asks for a larger page and gets the same items back, so the tap can repeat without end. There is also no way for a screen to limit how large the list may grow. The row should appear only when more items can actually come, and callers should be able to set an optional upper limit on the list size. Existing callers must keep working unchanged.

Today the marker row is added in getBimFeedItemList whenever nodeList has at least one item element. The only check is the enclosing test that nodeList is not null and its length is greater than zero. The parser never compares how many items came back with how many were asked for. A tap on that row in onListItemClick calls generateFeedUrl(mMoreItems), which adds the increment to mNumberOfItems, rebuilds the URL and restarts the loader. So with a starting size of 30 and a feed of 45 items, the first load asks for size=30 and gets 30 items plus a marker. A tap asks for 60 and gets 45 items plus a marker. The next tap asks for 90 and again gets the same 45 items plus a marker. The request size keeps climbing and the user sees nothing new.

The cause is that the parser has no idea what size it asked for. It only has the finished URL string. The size lives in mNumberOfItems on the fragment, and it is baked into the query string by generateFeedUrl. I don't want to parse it back out of the URL, because the base URL may already carry its own parameters. So I give getBimFeedItemList the requested size as a parameter. If the feed returns fewer item elements than requested, it is exhausted and the marker is left off. If it returns at least as many, there may be more, and the marker stays. With that change the 45-item feed above ends at the second load: size=60, 45 items, no marker.

The second half of the request is an upper bound, and it fits the same mechanism. A screen such as a short "top stories" list may want to stop offering more after, say, 50 items. I add an optional maximum that travels through the arguments bundle like the other options, under its own key. It is read in onCreate with a default of 0, and 0 or anything below it means no limit. That default matters: the existing five-argument newInstance keeps its exact signature and simply delegates to a new overload that takes the maximum as an extra last argument, passing 0. MainActivity and the test that calls newInstance(20, "not a url", "Local News", "News", true) therefore compile and behave as before. The test's invalid URL still ends in InvalidUrlException, because nothing on the URL path changes apart from the size value.

The limit is enforced in generateFeedUrl. All size changes already go through it: onCreate calls it with 0, onRefresh calls it with 0, and onListItemClick calls it with mMoreItems. After the increment, a positive maximum clamps mNumberOfItems down to it. With a start of 30, an increment of 30 and a maximum of 50, the requests run 30, then 50 instead of 60. They never go past 50, because each later call clamps again. The field comment on mNumberOfItems says generateFeedUrl "never lowers it". That is no longer strictly true, since the clamp can lower it, for example when the starting size is already above the maximum. I reword that comment, the side-effect comment inside generateFeedUrl, and the comment in onListItemClick that promises size=60 after 30, so they mention the cap.

The marker rule then gets a second condition. The marker is shown only while a positive maxSize is still above the requested size. At the cap there is nothing more the list may grow to, so offering the row would just produce a reload at the same size. For the 50-item cap against a feed of 100, the second load asks for 50, gets 50, and shows no marker. The full rule is that the item count is at least requestedSize, and either maxSize is 0 or less or requestedSize is below maxSize.

I considered having the parser read mNumberOfItems and mMaxItems directly. load() already reads mFeedUrl from the field at run time, so that would match the existing style. But mNumberOfItems is written on the main thread by generateFeedUrl and would be read on the loader thread. Taking a snapshot in onCreateLoader is cleaner. onCreateLoader runs on the main thread each time restartLoader is called, and every caller has already set mFeedUrl and mNumberOfItems by then. A final local captured there always matches the URL the loader will fetch. I do the same for the maximum, so getBimFeedItemList reads only its arguments apart from TAG. It is also safe on the initLoader path after a configuration change: if the loader already exists, onCreateLoader does not run, and the existing loader keeps the sizes it was created with, which belong to its own URL.

The menu refresh path deserves a check. onOptionsItemSelected does not rebuild mFeedUrl; it only restarts the loader. mNumberOfItems is likewise untouched there, so the snapshot taken in onCreateLoader still matches the unchanged URL. A swipe refresh calls generateFeedUrl(0), which leaves the size alone and clamps it only if it is somehow above the maximum. That cannot happen after onCreate has already clamped it.

There is one oddity when the starting size exceeds the maximum. onCreate sets mMoreItems from the unclamped argument before calling generateFeedUrl(0). With a start of 30 and a maximum of 20, mMoreItems is 30 while the first request asks for size=20. That is harmless: requestedSize equals maxSize, so the marker never shows and mMoreItems is never used. I leave the order alone so the increment stays what the caller passed.

The existing edge cases are preserved. An empty feed still returns an empty list with no marker, because the whole block is still guarded by nodeList having a positive length. A starting size of 0 is odd but possible if a caller passes it. It gives size=0 and, since any positive count is at least 0, the marker still shows without a cap, exactly as today. Header grouping through prevCat and headerCell is computed inside the item loop before the marker and is not affected. The marker itself still has only setIsNextCell(true), so onListItemClick treats it as before.

A subtle point is that nodeList comes from getElementsByTagName on the document element, so it counts item elements at any depth. If a feed nests item elements, the count can exceed what the server considers its page size. That errs toward showing the marker, which is the old behaviour. So the new rule never hides the row when the old code had a real reason to show it.

The class comment at the top says the last row of a non-empty result is a marker. The getBimFeedItemList javadoc says it returns the items followed by one "next" row. The comment above the marker says it is added whenever at least one item was parsed. All three become false, so I rewrite them to state the real condition. The signature of getBimFeedItemList changes, but it is private and called only from load().

A test should pin down four things. A feed that returns exactly the requested count keeps the marker. A feed that returns fewer drops it. With a maximum set, the request size stops at the maximum, and the result at that size has no marker. The five-argument newInstance behaves as if no maximum were given. The URL half can be checked without a network by inspecting what generateFeedUrl produces after simulated taps: base?size=30, then base?size=50, then base?size=50 again for a maximum of 50. The parser half needs a local XML response with a known number of item elements.

No wire format changes: the size parameter is still named size and still sits after ? or &, depending on whether the base URL already has parameters. The only visible differences for users are that the row disappears once the feed is exhausted or the cap is reached, and that callers gain one optional argument.

@@ -3,9 +3,10 @@
  * parameter from its arguments, a loader fetches and parses it on a background thread through
  * getBimFeedItemList, and onLoadFinished copies the result into the list that BimFeedAdapter
  * renders. mFeedUrl is the shared state: each caller sets it before restartLoader, and load()
- * reads it only when the background work runs. The last row of a non-empty result is a marker;
- * tapping it raises the requested size and reloads, while tapping any other row opens a detail
- * screen. Failures arrive as a wrapped exception and are shown as a toast.
+ * reads it only when the background work runs. When the feed fills the requested size and an
+ * optional maximum has not been reached, the last row of the result is a marker; tapping it
+ * raises the requested size (never past the maximum) and reloads, while tapping any other row
+ * opens a detail screen. Failures arrive as a wrapped exception and are shown as a toast.
  */
 package com.velberio.android.ui.feed;
 
@@ -67,10 +68,11 @@
 	private static final String ARG_TRACKING_CATEGORY = "ARG_TRACKING_CATEGORY";
 	private static final String ARG_AD_CATEGORY = "ARG_AD_CATEGORY";
 	private static final String ARG_HAS_MENU_ITEMS = "ARG_HAS_MENU_ITEMS";
+	private static final String ARG_MAX_ITEM_COUNT = "ARG_MAX_ITEM_COUNT";
 
 	/**
 	 * Page size sent as size=, starting at the argument value (30 if absent); generateFeedUrl adds
-	 * to it and never lowers it.
+	 * to it and lowers it only to clamp it to mMaxItems when a maximum is set.
 	 */
 	private int mNumberOfItems;
 	/**
@@ -78,6 +80,11 @@
 	 * requests ask for 30, 60, then 90 items.
 	 */
 	private int mMoreItems;
+	/**
+	 * The largest size the list may grow to; zero or less means no limit. Once the requested size
+	 * reaches it, the "more" row is no longer offered.
+	 */
+	private int mMaxItems;
 
 	private String mBaseFeedUrl;
 	private String mTrackingCategory;
@@ -101,6 +108,16 @@
 	 */
 	public static BIMFeedListFragment newInstance(int numberOfItems, String baseUrl, String trackingCategory, String adCategory,
 			boolean hasMenuItems) {
+		return newInstance(numberOfItems, baseUrl, trackingCategory, adCategory, hasMenuItems, 0);
+	}
+
+	/**
+	 * Same as the overload above, but limits how large the list can grow through the "more" row. A
+	 * maxNumberOfItems of zero or less means no limit; a positive value also caps the first request
+	 * when numberOfItems is larger.
+	 */
+	public static BIMFeedListFragment newInstance(int numberOfItems, String baseUrl, String trackingCategory, String adCategory,
+			boolean hasMenuItems, int maxNumberOfItems) {
 		BIMFeedListFragment fragment = new BIMFeedListFragment();
 
 		Bundle args = new Bundle();
@@ -111,6 +128,7 @@
 		args.putString(ARG_AD_CATEGORY, adCategory);
 
 		args.putBoolean(ARG_HAS_MENU_ITEMS, hasMenuItems);
+		args.putInt(ARG_MAX_ITEM_COUNT, maxNumberOfItems);
 
 		fragment.setArguments(args);
 
@@ -133,10 +151,12 @@
 			mTrackingCategory = args.getString(ARG_TRACKING_CATEGORY);
 			mAdCategory = args.getString(ARG_AD_CATEGORY);
 			setHasOptionsMenu(args.getBoolean(ARG_HAS_MENU_ITEMS));
+			mMaxItems = args.getInt(ARG_MAX_ITEM_COUNT, 0);
 
 			mMoreItems = mNumberOfItems;
 
-			// Builds the first URL with size equal to the item count, e.g. base?size=30.
+			// Builds the first URL with size equal to the item count, e.g. base?size=30, or to the
+			// maximum when a positive one is lower.
 			mFeedUrl = generateFeedUrl(0);
 
 		}
@@ -188,8 +208,9 @@
 		// detail screen.
 		if (anItem.getIsNextCell()) {
 
-			// Adds mMoreItems to the size: with 30 shown, the next request asks for size=60 and
-			// replaces the whole list rather than appending to it.
+			// Adds mMoreItems to the size: with 30 shown, the next request asks for size=60 (or the
+			// maximum, if one is set and lower) and replaces the whole list rather than appending
+			// to it.
 			mFeedUrl = generateFeedUrl(mMoreItems);
 
 			getLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -253,13 +274,18 @@
 		// Hides the list while a new load starts; onLoadFinished shows it again.
 		setListShown(false);
 
+		// Taken here on the main thread, after generateFeedUrl has set the size that mFeedUrl
+		// carries, so the background load compares against the size it actually requests.
+		final int requestedSize = mNumberOfItems;
+		final int maxSize = mMaxItems;
+
 		return new AbstractAsyncTaskLoader<List<BimFeedItem>>(getActivity()) {
 
 			@Override
 			public List<BimFeedItem> load() throws Exception {
 				// Runs off the main thread; the exceptions thrown here are checked through
 				// hasException in onLoadFinished.
-				return getBimFeedItemList(mFeedUrl);
+				return getBimFeedItemList(mFeedUrl, requestedSize, maxSize);
 			}
 		};
 	}
@@ -311,8 +337,12 @@
 	private String generateFeedUrl(int sizeToIncrease) {
 
 		// Changes mNumberOfItems as a side effect, so each call with a positive argument raises
-		// the size for all later calls.
+		// the size for all later calls, up to mMaxItems when that is positive.
 		mNumberOfItems += sizeToIncrease;
+
+		if (mMaxItems > 0 && mNumberOfItems > mMaxItems) {
+			mNumberOfItems = mMaxItems;
+		}
 
 		String feedUrl;
 
@@ -330,10 +360,12 @@
 
 	/**
 	 * Runs on the loader's background thread. It throws when the response is not HTTP 200,
-	 * returns an empty list when the feed has no item elements, and otherwise returns the items
-	 * followed by one "next" row.
-	 */
-	private List<BimFeedItem> getBimFeedItemList(String feedURL) throws InvalidUrlException, HostUnavailableException, FeedParsingException {
+	 * returns an empty list when the feed has no item elements, and otherwise returns the items,
+	 * followed by one "next" row only when there are at least requestedSize items and a positive
+	 * maxSize, if given, is still above requestedSize.
+	 */
+	private List<BimFeedItem> getBimFeedItemList(String feedURL, int requestedSize, int maxSize) throws InvalidUrlException,
+			HostUnavailableException, FeedParsingException {
  
 		// An empty URL throws IllegalArgumentException, which is not one of the declared feed
 		// exceptions.
@@ -509,12 +541,15 @@
 
 					}
 
-					// The marker row has no text fields set, and it is added only when at least
-					// one item was parsed.
-					BimFeedItem loadNextItems = new BimFeedItem();
-					loadNextItems.setIsNextCell(true);
-
-					resultList.add(loadNextItems);
+					// The marker row has no text fields set. It is added only when the feed filled
+					// the requested size, since a shorter result means there is nothing more to
+					// fetch, and only while a positive maxSize is still above the requested size.
+					if (nodeList.getLength() >= requestedSize && (maxSize <= 0 || requestedSize < maxSize)) {
+						BimFeedItem loadNextItems = new BimFeedItem();
+						loadNextItems.setIsNextCell(true);
+
+						resultList.add(loadNextItems);
+					}
 
 				}
 			}
